When the media service cannot be reached, the main screen asks for a new connection the moment one fails, with no pause and no end, even after the user has left the screen. Leaving while a connection is still being set up does not cancel it either, so it can complete behind another screen and attach the player there. Failed connections should be retried at growing intervals, up to a fixed ceiling. Leaving the screen should cancel any pending or unfinished attempt, and returning should connect at once. This saves battery and keeps a paused screen silent.

The connection to the media service is meant to follow the foreground: `onResume` connects, while `onPause` and `onStop` disconnect. The present code only holds to that when the connection is already complete at the moment the user leaves. Two states fall outside it: an attempt that is still in progress, and an attempt that has just failed.

The first gap is in `onPause` and `onStop`. Both call `mMediaBrowser.disconnect()` only if `mMediaBrowser.isConnected` is true. Between `connect()` and `onConnected` that property is false, so the disconnect is skipped and the attempt continues. When it completes, `onConnected` runs on a paused activity, builds a new controller and registers `mControllerCallback` on it. The `unregisterCallback` call in `onPause` has already run by then, so it cannot undo that registration.

The second gap is in `onConnectionFailed`, which calls `mMediaBrowser.connect()` directly. If the service keeps refusing, every failure triggers the next attempt at once, and nothing in that method checks whether the screen is still in front. Leaving does not break the cycle, because `isConnected` is false throughout it and both lifecycle methods therefore skip the disconnect.

The two gaps share one cause: the activity does not remember that it has asked for a connection. `isConnected` answers whether the connection is complete, but the lifecycle methods need to know whether there is anything to cancel. I therefore add a `mediaConnecting` flag, which is true from the `connect()` call until `onConnected` or `onConnectionFailed` arrives, or until the activity disconnects.

One alternative is to drop the `isConnected` check and always call `disconnect()`. `MediaBrowserCompat` documents that no callbacks arrive after a disconnect, so this would cancel an attempt in progress. However, `onStop` follows `onPause`, so each departure would then disconnect twice, and some calls would reach a browser that has already failed and closed. I prefer to keep the existing habit of disconnecting only when there is something to disconnect, and to widen the condition to `isConnected || mediaConnecting`.

Another alternative is a foreground flag that `onConnected` and `onConnectionFailed` check before doing anything. That would hide the symptom, but the connection would still complete and the service would stay bound behind a paused screen. Cancelling the attempt addresses the cause, and the callbacks need no lifecycle check of their own.

For the retry, `mHandler` is already available, so `onConnectionFailed` posts `connectRetryRunner` with a delay instead of connecting directly. The delay starts at 500 ms, doubles after each failure and is capped at 30000 ms. I do not want to stop after a fixed number of attempts. The present behaviour is to keep trying while the screen is open, and a service that recovers later should still get its player without the user having to leave and return.

Take a service that fails five times in a row. Under the present lines, each failure leads straight to the next `connect()`, so the five retries follow each other as fast as failures are delivered. Under the new lines the retries wait 500, 1000, 2000, 4000 and 8000 ms, which adds up to 15500 ms of waiting. A sixth failure waits 16000 ms. The next doubling would give 32000, so `minOf` holds the seventh delay, and every later one, at 30000 ms.

Now take a user who leaves while the first attempt is still in progress. At that point `isConnected` is false. The present `onPause` skips the disconnect, and a later `onConnected` attaches the callback behind the next screen. With the new lines `mediaConnecting` is true, so `disconnectPlayer()` disconnects the browser and clears the flag. The `onStop` that follows finds both conditions false and does not disconnect again. On return, `onResume` sees that the browser is not connected and starts a fresh attempt.

A retry that is waiting needs separate handling, because during the delay the browser is neither connected nor connecting. `disconnectPlayer()` therefore calls `mHandler.removeCallbacks(connectRetryRunner)` before it looks at the browser. It removes only that runnable, so the seekbar runnable on the same handler stays under the control of `updSeek`. It also resets the delay to 500 ms, so a user who comes back after a long run of failures does not inherit a 30000 ms wait. `onConnected` resets the delay too, so a later failure starts from the short interval.

`connectPlayer()` sets the flag only after `connect()` has returned. If `connect()` throws, the flag stays false and nothing is recorded as being in progress. I leave the `try` block in `onResume` where it is, so a `RuntimeException` there is still ignored. I do not move that catch into the helper, because `onConnectionSuspended` does not swallow exceptions today and should not start to. The comment in `onResume` names an attempt in progress as an example of what the catch covers. That example no longer fits, since leaving cancels such an attempt, so I reword it.

`onConnectionSuspended` keeps its immediate disconnect and reconnect, since a lost session is different from a refused connection. It only has to go through `connectPlayer()`, because the reconnect it starts is also an attempt that the user can leave behind. If that reconnect fails, `onConnectionFailed` takes over with the delayed retries. `onStop` and `onPause` contain the same disconnect and unregister code, so both now call `disconnectPlayer()`, and the comment on `onStop` changes because it explains the old check.

There is one visible consequence. Whatever `onConnected` does for a new connection, which probably includes sending the first playback commands, no longer happens behind another screen when the user leaves early. It happens after the next `onResume` instead. That matches the stated lifecycle, and a paused screen should not be starting playback. The splash screen and the notification's task builder open this activity with a plain intent, and nothing changes for them.

A test should use a fake or shadowed browser and a controllable main looper. It should check that a failure causes no `connect()` before 500 ms and exactly one at 500 ms, that the delays double up to 30000 ms, and that a success or a pause resets them. It should also pause during an attempt and expect one `disconnect()` across `onPause` and `onStop`, and pause during a delay and expect no further `connect()` until the activity resumes. Connecting, pausing and resuming with a healthy service should give the same calls as today.

@@ -115,6 +115,26 @@
     private lateinit var mMediaBrowser: MediaBrowserCompat
     private lateinit var mMediaController: MediaControllerCompat
     /**
+     * True from the connect() call until onConnected or onConnectionFailed arrives, or until
+     * disconnectPlayer cancels the attempt. isConnected is false during that time, so it can not
+     * tell on its own that there is something to cancel.
+     */
+    private var mediaConnecting: Boolean = false
+    /**
+     * Bounds, in milliseconds, for the wait before a failed connection is tried again.
+     */
+    private val connectRetryMin = 500L
+    private val connectRetryMax = 30000L
+    /**
+     * Wait before the next retry: doubled after every failure, set back to connectRetryMin by a
+     * successful connection and by leaving the screen.
+     */
+    private var connectRetryDelay = connectRetryMin
+    /**
+     * Kept in a field so that disconnectPlayer can remove a retry that is still waiting.
+     */
+    private val connectRetryRunner = Runnable { connectPlayer() }
+    /**
      * The one callback on the current controller: registered in onConnected, unregistered in
      * onPause and onStop, so a paused screen gets no playback callbacks.
      */
@@ -345,11 +365,11 @@
          */
         if (this::mMediaBrowser.isInitialized) {
             // connect() is only valid from a disconnected state, so it is skipped while connected;
-            // a RuntimeException from connecting, for instance while a connection attempt is still
-            // in progress, is ignored.
+            // an attempt left unfinished by the previous screen visit was cancelled in onPause.
+            // A RuntimeException from connecting is ignored.
             if (!mMediaBrowser.isConnected) {
                 try {
-                    mMediaBrowser.connect()
+                    connectPlayer()
                 } catch (e: RuntimeException) {
                 }
 
@@ -475,18 +495,13 @@
     }
 
     /**
-     * Mirrors onPause; the isConnected check makes the second disconnect a no-op when onPause
-     * already ran.
+     * Mirrors onPause; disconnectPlayer does not disconnect a second time when onPause already
+     * ran.
      */
     override fun onStop() {
         super.onStop()
         updSeek("stop")
-        if (mMediaBrowser.isConnected) {
-            mMediaBrowser.disconnect()
-        }
-        if (this::mMediaController.isInitialized) {
-            mMediaController.unregisterCallback(mControllerCallback)
-        }
+        disconnectPlayer()
     }
 
     /**
@@ -506,8 +521,31 @@
     override fun onPause() {
         super.onPause()
         updSeek("stop")
-        if (mMediaBrowser.isConnected) {
+        disconnectPlayer()
+    }
+
+    /**
+     * Starts a connection attempt and remembers that it is in progress. The flag is set only after
+     * connect() returns, so an exception from it leaves no attempt recorded.
+     */
+    private fun connectPlayer() {
+        mMediaBrowser.connect()
+        mediaConnecting = true
+    }
+
+    /**
+     * Ends every form the connection can have when the screen is left: a retry that is still
+     * waiting, an attempt in progress, or a complete connection with a registered callback.
+     */
+    private fun disconnectPlayer() {
+        mHandler.removeCallbacks(connectRetryRunner)
+        connectRetryDelay = connectRetryMin
+
+        // After disconnect() the browser sends no more callbacks, so an unfinished attempt can not
+        // reach onConnected behind another screen.
+        if (mMediaBrowser.isConnected || mediaConnecting) {
             mMediaBrowser.disconnect()
+            mediaConnecting = false
         }
         if (this::mMediaController.isInitialized) {
             mMediaController.unregisterCallback(mControllerCallback)
@@ -826,6 +864,9 @@
          */
         override fun onConnected() {
             super.onConnected()
+            mediaConnecting = false
+            connectRetryDelay = connectRetryMin
+
             // A new controller is built from the session token on every connection and gets the
             // activity's one callback, which first leaves the controller it was on.
             if (this@BasicActivity::mMediaController.isInitialized) {
@@ -903,12 +944,15 @@
         }
 
         /**
-         * Retries at once after a failed connection; with no delay or limit, it keeps retrying for
-         * as long as connections fail.
+         * Schedules another attempt after connectRetryDelay and doubles that delay, up to
+         * connectRetryMax, for the next failure. Retries go on while the screen is open;
+         * disconnectPlayer removes the waiting one when the screen is left.
          */
         override fun onConnectionFailed() {
             super.onConnectionFailed()
-            mMediaBrowser.connect()
+            mediaConnecting = false
+            mHandler.postDelayed(connectRetryRunner, connectRetryDelay)
+            connectRetryDelay = minOf(connectRetryDelay * 2, connectRetryMax)
         }
 
         /**
@@ -918,7 +962,7 @@
         override fun onConnectionSuspended() {
             super.onConnectionSuspended()
             mMediaBrowser.disconnect()
-            mMediaBrowser.connect()
+            connectPlayer()
         }
     }
 }
